When we flush a channel and then close it, the close waits for the flushed data to leave. If the remote side stops reading but keeps the connection up, that never happens, so the channel and everything queued on it stay around indefinitely. Both the flush-and-close helper and a flushed output call that asks for a close should give up on such a peer: once queued data has made no progress for roughly thirty to sixty seconds, close anyway and drop what is left. A slow peer that still takes data must not be cut off, and unflushed writes keep waiting as they do now.

The close in both helpers hangs on one event, the completion of a write. In flushAndClose an empty buffer is written and flushed, and CLOSE_CHANNEL_FUTURE_LISTENER is added to its future, so the close comes once the pending writes ahead of it are out. In output, the same listener goes on the write's own future when close is true. Nothing in either place limits how long that completion may take.

That is fine while the peer reads. When the peer keeps the connection up but stops reading, its receive window fills, the socket accepts no more bytes, and Netty keeps the rest in the channel's outbound buffer. The empty write sits behind that data and cannot complete, the listener is not called, and the channel remains open with its queued buffers until something else breaks the connection. ProxyBackendHandler calls flushAndClose on its inbound channel and on its own context's channel, and HttpCodecOutputBase calls it too, so a client that stops reading at the wrong moment can pin such a channel.

The simplest cure is a fixed deadline: close so many seconds after the flush regardless. I don't want that, because a large response to a slow but healthy client can take longer than any deadline I would dare to choose, and cutting it off would be a worse fault than the one I am fixing. What separates the two cases is progress, not elapsed time, so progress is what I measure.

Netty exposes what I need through channel.unsafe().outboundBuffer(). The total of pending bytes alone is not enough: it drops when a whole message is finished, so one very large buffer going out in pieces would look stuck. I therefore also look at the message at the head of the queue and how far it has been written, which is the reader index for a ByteBuf and transferred() for a FileRegion. If the head is a different object, or its position has changed, or the total has gone down, the peer has taken something.

I count only a fall in the total, not any change. If some other code keeps writing to a stalled channel, the total grows, and treating growth as progress would let the stall go on unnoticed. Checking the total as well as the head's identity covers the opposite hazard: pooled buffer objects can be reused, so the same object could in principle turn up at the head again with the same index, and the lower total would normally still reveal that data went out.

The check runs on the channel's event loop every 30 seconds. That thread is where the outbound buffer may safely be inspected, and it means the remembered values need no locking. The first run has nothing to compare with and only records; a later run that finds nothing changed closes the channel. So a stall is ended between 30 and 60 seconds after the last movement, depending on where that falls between two runs.

Take a peer that accepts 65536 bytes of a 2 MB buffer and then reads nothing more, with flushAndClose called at that point. Under the present lines the empty write stays queued behind the remainder and the channel stays open as long as the peer holds on. Under the new lines the run at 30 seconds records that buffer with index 65536, the run at 60 seconds finds the same buffer, index and total, and the channel is closed. Closing fails the queued writes, including the empty one.

Now let the peer be merely slow, with the index at 65536 at 30 seconds and at 131072 at 60 seconds. The position differs, so the second run just records the new values and the transfer continues. When the data is finally out, the empty write completes and the close happens through the listener, as it does today.

The repeating check has to end with the write, or it would hold the channel for no reason. I add a listener to the write's future that cancels it, after the check is scheduled, so a completion on the event loop while another thread is still in flushAndClose is not missed: a listener added to a finished future is called anyway. If the write is already done when I look, which is probably the usual case on the event loop, I schedule nothing at all.

Some channels give me nothing to judge. The outbound buffer can be null, for instance on Netty's HTTP/2 stream channels, and the head can be absent when a handler further up still holds the data, or be of a type whose position I cannot read. In all of these I forget the last observation and leave the channel alone, which is the present behaviour. Closing there would blame the peer for a delay that may not be its doing.

In output the watch applies only when flush is set as well. A write that is to close but has not been flushed is waiting for some later flush, not for the peer, and there is no telling how long that legitimately takes. The returned future is the same one as before; what a caller can notice is that it may now fail because the channel was closed under it. NettyHttpResponseSender and the HTTP/2 response sender attach the listener to their own writes, so they get no watch and behave as they do now.

Tests should pin both sides of the decision: a peer that stops reading gets its channel closed after two runs without movement, and one that moves a single partially written buffer along between runs does not. I would also cover a write that finishes at once, where no check should remain scheduled, and output with close but without flush, which must stay open. The drop of unsent data on a stall is intended, so I state it in the documentation of both methods.

@@ -8,6 +8,11 @@
 import braberix.shaded.io.netty.channel.ChannelFuture;
 import braberix.shaded.io.netty.channel.ChannelFutureListener;
 import braberix.shaded.io.netty.channel.ChannelHandlerContext;
+import braberix.shaded.io.netty.channel.ChannelOutboundBuffer;
+import braberix.shaded.io.netty.channel.FileRegion;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Channel utilities for common functions.
@@ -19,6 +24,10 @@
     private static final Class<?> CLASS = ChannelUtils.class;
     private static final String CLASS_NAME = CLASS.getName();
     private static final Logger LOGGER = LoggerFactory.getLogger(CLASS);
+
+    // Time between two looks at a write that a close is waiting for. A peer that takes no data
+    // from one look to the next is given up on.
+    private static final long STALL_CHECK_SECONDS = 30;
 
 
     /**
@@ -63,7 +72,8 @@
      * @param ctx Netty ChannelHandlerContext for context related to this channel event.
      * @param buf bytes to be output.
      * @param flush whether or not to flush the buffer to the channel.
-     * @param close whether or not to close the channel (after the flush when in effect).
+     * @param close whether or not to close the channel (after the flush when in effect). If the peer stops taking the
+     *              flushed data, the channel is closed anyway and the unsent data is dropped.
      * @return the future of the write operation
      */
     public static ChannelFuture output(ChannelHandlerContext ctx, ByteBuf buf, boolean flush, boolean close) {
@@ -91,15 +101,21 @@
                 future = ctx.write(buf, ctx.channel().voidPromise());
             }
         }
-        // Close follows completion of the write, and of the flush when flush is set.
+        // Close follows completion of the write, and of the flush when flush is set, unless the
+        // flushed data stalls.
         if (close) {
             future.addListener(CLOSE_CHANNEL_FUTURE_LISTENER);
+            // An unflushed write waits for a flush, not for the peer, so it is not watched.
+            if (flush) {
+                closeWhenStalled(ctx.channel(), future);
+            }
         }
         return future;
     }
 
     /**
-     * Flush output stream and close the channel.
+     * Flush output stream and close the channel. The close waits for pending data for as long as the peer keeps
+     * taking it; if the peer stops, the channel is closed anyway and the unsent data is dropped.
      *
      * @param channel Netty Channel for context related to this channel event.
      */
@@ -108,7 +124,77 @@
         if (channel != null && channel.isActive()) {
             // The empty flushed write sends pending writes and gives a future on which to close
             // once they are out.
-            channel.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(CLOSE_CHANNEL_FUTURE_LISTENER);
+            ChannelFuture future = channel.writeAndFlush(Unpooled.EMPTY_BUFFER);
+            future.addListener(CLOSE_CHANNEL_FUTURE_LISTENER);
+            closeWhenStalled(channel, future);
+        }
+    }
+
+    /**
+     * Watches a flushed write until it completes, and closes the channel if the peer stops taking data before that.
+     *
+     * @param channel channel the write was made on.
+     * @param write future of the flushed write.
+     */
+    private static void closeWhenStalled(Channel channel, ChannelFuture write) {
+        if (write.isDone()) {
+            return;
+        }
+        final ScheduledFuture<?> checks = channel.eventLoop().scheduleWithFixedDelay(
+                new StallCheck(channel), STALL_CHECK_SECONDS, STALL_CHECK_SECONDS, TimeUnit.SECONDS);
+        write.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                checks.cancel(false);
+            }
+        });
+    }
+
+    /**
+     * Closes a channel whose outbound data has not moved since the previous run. Runs on the channel's event loop only.
+     */
+    private static final class StallCheck implements Runnable {
+
+        private final Channel mChannel;
+        // What the previous run saw: the message being sent, how far it was, and all pending bytes.
+        private Object mHead;
+        private long mPosition;
+        private long mPending;
+
+        StallCheck(Channel channel) {
+            mChannel = channel;
+        }
+
+        @Override
+        public void run() {
+            ChannelOutboundBuffer outbound = mChannel.unsafe().outboundBuffer();
+            Object head = outbound == null ? null : outbound.current();
+            long position;
+            if (head instanceof ByteBuf) {
+                position = ((ByteBuf) head).readerIndex();
+            } else if (head instanceof FileRegion) {
+                position = ((FileRegion) head).transferred();
+            } else {
+                // Nothing measurable is waiting for the peer, so there is no stall to judge.
+                mHead = null;
+                return;
+            }
+
+            // Pending bytes drop only when a whole message is out, hence the position as well.
+            // A rise just means that more was written, which is no sign of a reading peer.
+            long pending = outbound.totalPendingWriteBytes();
+            boolean moved = head != mHead || position != mPosition || pending < mPending;
+            mHead = head;
+            mPosition = position;
+            mPending = pending;
+
+            if (!moved) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(CLASS_NAME + ": " + "peer stopped reading, closing channel with id=" +
+                            mChannel.id() + ", pending bytes=" + pending);
+                }
+                mChannel.close();
+            }
         }
     }
 
